The notes screen always shows the notes of every stock under the same fixed title, even when the user opens it for one particular stock. Someone with many notes has to scan the whole list to find the ones that matter.

When the screen is opened for a stock, let the user switch from the options menu between all notes and only that stock's notes. The title and the empty-list hint should make clear which view is on, and the choice should survive a rotation. All notes stays the default, and a screen opened without a stock behaves as it does now.

The screen has symbol and stockName fields, so it has somewhere to keep the stock it is opened for, yet the list takes no notice of them. The query selects everything from t_user_mark ordered by mark_time descending, and its comment says outright that it reads every row whatever the symbol. The loop that follows turns each UserMark into a row map without looking at which stock it belongs to. The title is the constant 备注. Nothing on screen connects the list to the stock the user comes from.

StockPageActivity starts this screen, and the two fields are probably filled from extras on the intent it sends. That is why a per-stock view is natural here: the information arrives, and it only has to be used. I still need to check that the symbol extra is written in the same form as the symbol stored with a note, because the comparison I have in mind is plain string equality. If one side carries a market prefix and the other does not, the narrow view comes up empty.

I do not want to make the narrow view the default. People who open the screen today get all their notes, and silently hiding most of them would look like data loss. So the state is one boolean, onlyCurrentSymbol, which starts false. The user turns it on from the options menu and off again from the same item, whose text names the view it leads to: 只看本股备注 while everything is shown, 查看全部备注 while the list is narrowed.

The tempting place for the filter is the SQL, with a where clause and a bound argument. I decide against it for two reasons. The query names only mark_time; the other columns are read by position, so the name of the symbol column would be a guess until I look up the table definition. The second reason is more useful: with every row still read, I know how many notes the narrow view leaves out, and the empty hint can say so. This is a table of notes a person types by hand, so reading it all is the same work the screen already does.

So the filter sits at the top of the loop over mList. When onlyCurrentSymbol is on and the note's symbol differs from the screen's symbol, the loop counts it in hiddenCount and moves on. Skipped notes never enter marks. That matters because the item click listener probably looks up the tapped row by its position; since marks holds exactly the rows the adapter shows, positions keep meaning the same thing. Hiding rows inside the adapter instead would break that match.

Take three notes, newest first: one for 600000, one for 000001, then another for 600000, on a screen opened for 600000 with the stock name 甲. With the present lines, marks ends up with three rows and the title reads 备注. With the new lines the first display is identical. After the user picks 只看本股备注, marks holds the first and third notes in that same order, hiddenCount is 1, and the title reads 甲 备注. Picking 查看全部备注 brings back three rows and the plain title.

The empty case needs its own wording. Today the hint is always 点击右上角的+号添加备注, which is right when there are no notes at all. In the narrow view it would mislead, because the user may well have notes for other stocks. Take the same table on a screen opened for 300001: all three notes are skipped, hiddenCount is 3, and the hint becomes 本股暂无备注（其他股票有3条），点击右上角的+号添加备注. If the table itself is empty, the bracketed part drops out. In the all-notes view the hint keeps its present text.

The switch itself reuses what is there. onResume clears and then loads, because loadMarks only appends. Switching does the same pair of calls after setting the flag and refreshing the title, then scrolls the list to the top, since a scroll position in one set of notes means nothing in the other. DeleteConfirmListener also calls clearMarks and loadMarks on the activity. Both keep their signatures, and as the flag lives in the activity, a delete made in the narrow view reloads the narrow view.

Opening without a symbol has to stay exactly as it is. hasSymbol treats null and the empty string alike, and onCreateOptionsMenu adds the item only when there is a symbol; otherwise it returns whatever the parent class returns. The same check guards the restored state, so onlyCurrentSymbol can never be true with a null symbol, and symbol.equals in the loop is safe. A note whose own symbol is null simply does not match, because the call is made on the screen's symbol.

The parent activity may have a menu of its own. I call the parent's method first in all the menu callbacks except the selection one, where anything that is not my item is handed on to it. onPrepareOptionsMenu looks up my item and returns the parent's answer when it is absent. I use a numeric id of 1001, which is unlikely to collide with a small hand-numbered id, but it is worth checking the parent class for that number, and also for any key handling that swallows the menu key.

I also weigh making the title itself tappable instead of using the menu. It would save three callbacks, but nothing about a title tells a user that it can be tapped, and the parent class may already attach something to it. A menu item with words on it explains itself. The platform also has the machinery for changing its text each time the menu opens.

Rotation rebuilds the activity, so without saved state the user would fall back to the full list each time the phone turns. onSaveInstanceState writes the boolean, and onCreate reads it just before setting the title. The title has to be set after setupLayout, since titleView probably does not exist earlier, and the flag has to be known by then. The order title, then list on resume, therefore comes out consistent from the first frame. The choice is deliberately not stored beyond that: a fresh opening starts with all notes again.

The title uses stockName when there is one and falls back to the symbol when the name is null or empty, so a caller that passes only a symbol still gets a meaningful heading such as 600000 备注. The comment over the query needs a small addition as well, so that nobody reads whatever the symbol and concludes that the screen never filters. The description at the top of the class should also mention the menu, since it is now part of what the screen does.

Tests should pin down the default first: a screen opened with a symbol and the three notes above shows three rows and the title 备注. Then the switch: two rows in unchanged order, the stock's title, and the full list after switching back. A symbol with no notes must give the hint with the count 3, and the all-notes view of an empty table the old hint. Recreating the activity in the narrow view must keep it narrow. A screen opened without a symbol must offer no switch item, and reloading after a delete must not widen the list.

@@ -3,13 +3,17 @@
  * SimpleAdapter-based MarkListAdapter. Each time the activity resumes, the list is cleared and
  * rebuilt. A footer shows a loading state, a no-data hint, or nothing at all. Tapping an item or
  * the title button goes to listeners that get this activity, and dialog 10 asks the user to
- * confirm a delete.
+ * confirm a delete. When the screen is opened for a stock, the options menu switches between the
+ * notes of all stocks and the notes of that stock only. The title and the no-data hint follow the
+ * chosen view.
  */
 package com.zenlato.simustock;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,6 +33,14 @@
 	
 	String symbol;
 	String stockName;
+	
+	private static final int MENU_SWITCH_SCOPE = 1001;
+	private static final String STATE_ONLY_CURRENT_SYMBOL = "only_current_symbol";
+	
+	/**
+	 * True while only the notes of symbol are listed. It is never true without a symbol.
+	 */
+	private boolean onlyCurrentSymbol;
 	
 	ListView listView;
 	ListAdapter adapter;
@@ -57,7 +69,10 @@
 		
         setupLayout(R.layout.mark_list_main, R.layout.title_mark_list);
         
-        titleView.setText("备注");
+        // All notes are shown at first. Only a recreated screen can start in the other view.
+        onlyCurrentSymbol = hasSymbol() && savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ONLY_CURRENT_SYMBOL, false);
+        updateTitle();
     	
 	    listView = (ListView)findViewById(android.R.id.list);
 	    
@@ -119,7 +134,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		List<UserMark> mList = new ArrayList<UserMark>();
-		// Reads every row of t_user_mark, whatever the symbol. Columns 0 to 3 become the UserMark
+		// Reads every row of t_user_mark, whatever the symbol. The notes of other stocks are left
+		// out further down, when only the current stock is wanted. Columns 0 to 3 become the UserMark
 		// id, content, symbol and time, in the order the table defines them.
 		Cursor cursor = dbHelper.db.rawQuery(
 				"select * from t_user_mark order by mark_time desc", null);
@@ -137,8 +153,14 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		// Skipped notes never enter marks, so a position in the list is still a position in marks.
+		int hiddenCount = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			UserMark stock = mList.get(i);
+			if (onlyCurrentSymbol && !symbol.equals(stock.getSymbol())) {
+				hiddenCount++;
+				continue;
+			}
 			Map map = new HashMap();
 			// The integer id is stored as text, so "id" holds a String like every other key in the
 			// row map.
@@ -156,7 +178,7 @@
 			footerView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			
-			alertText.setText("点击右上角的+号添加备注");
+			alertText.setText(getEmptyHint(hiddenCount));
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
 		((SimpleAdapter) adapter).notifyDataSetChanged();
@@ -170,4 +192,82 @@
 		clearMarks();
 		loadMarks();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_CURRENT_SYMBOL, onlyCurrentSymbol);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Without a symbol there is nothing to switch to.
+		if (!hasSymbol()) {
+			return show;
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_SCOPE, Menu.NONE, "只看本股备注");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SWITCH_SCOPE);
+		if (item == null) {
+			return show;
+		}
+		// The item names the view it leads to, not the one that is on.
+		item.setTitle(onlyCurrentSymbol ? "查看全部备注" : "只看本股备注");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_SCOPE) {
+			switchScope();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean hasSymbol() {
+		return symbol != null && symbol.length() > 0;
+	}
+	
+	/**
+	 * Changes between all notes and the notes of the current stock, and rebuilds the list from
+	 * the top.
+	 */
+	private void switchScope() {
+		onlyCurrentSymbol = !onlyCurrentSymbol;
+		updateTitle();
+		clearMarks();
+		loadMarks();
+		listView.setSelection(0);
+	}
+	
+	private void updateTitle() {
+		if (!onlyCurrentSymbol) {
+			titleView.setText("备注");
+			return;
+		}
+		boolean hasName = stockName != null && stockName.length() > 0;
+		titleView.setText((hasName ? stockName : symbol) + " 备注");
+	}
+	
+	/**
+	 * The hint for an empty list. In the current-stock view it also tells how many notes belong to
+	 * other stocks, so that they do not seem lost.
+	 */
+	private String getEmptyHint(int hiddenCount) {
+		String hint = "点击右上角的+号添加备注";
+		if (!onlyCurrentSymbol) {
+			return hint;
+		}
+		if (hiddenCount > 0) {
+			return "本股暂无备注（其他股票有" + hiddenCount + "条），" + hint;
+		}
+		return "本股暂无备注，" + hint;
+	}
 }
